On a comment row, the reply preview treats every lift of the finger as a tap. Holding a finger on the preview opens the comment detail screen on release instead of showing the action menu, and a sideways drag across it opens the detail screen too. The preview should behave like the row around it. A short tap still opens the detail, including each of two quick taps in a row. A long press shows the action menu and does not open the detail on release. A drag does neither. The preview must keep handling its own touches as it does now.

The reply preview is a nested list, so touches on it need help to reach the row. Today that help is an OnTouchListener on replyRecyclerView which looks at one thing only: if event.getAction() equals MotionEvent.ACTION_UP, it calls itemView.performClick(). It does not know where the finger went down, how far it moved or how long it stayed. Any touch sequence that ends in an up event on this view counts as a tap.

The row itself has longClickListener registered just above, and the header comment promises that a long press shows the action menu. On the preview that promise fails. The nested list consumes the touch sequence, so the row's own long press detection most likely never starts, and nothing in the listener stands in for it. The user holds, sees no menu, lifts, and lands on the detail screen, which is the opposite of what they asked for.

Take a press that goes down at x=20 and is released in the same spot after 900 ms. Under the present lines the up event arrives, the comparison is true, and performClick() runs once, with no long click at all. Under the new lines the detector reports a long press while the finger is still down, performLongClick() runs once on the row, and the later up event produces no tap. Now take a finger that goes down at x=20, slides to x=300 and lifts. Today that is again one performClick(). With the new lines the movement is far beyond the touch slop on any ordinary screen, so neither callback fires.

I could patch the existing condition by remembering the down position and time and comparing them on up. That would remove the false taps, but it would not give me the long press, which has to fire while the finger is still resting and therefore needs a delayed callback that is cancelled on movement, release or cancel. GestureDetector in the platform already does exactly that with the system's own slop and timeout, so I prefer it to a hand-written copy. Setting longClickListener directly on replyRecyclerView is the other tempting route, but the nested list handles touch itself and I would not rely on it running the ordinary View long press check. Going through itemView.performLongClick() also gives the row's usual haptic feedback when the press is handled.

The listener keeps returning false after passing the event to the detector. That matters because the nested list then still sees every event as it does today, and the detector is purely an observer. If the parent list takes over a vertical scroll, the preview receives a cancel rather than an up, and the detector drops its pending long press at that point.

One detail of the detector needs care. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself, in which case the second of two quick taps is reported as a double tap and not through onSingleTapUp. At present both lifts reach performClick(), so I set the double tap listener to null to keep each tap forwarded. Whether a rapid second click is then acted on stays the row's decision.

There is a small corner where the long press cannot show a menu, because longClickListener returns false. Today a slow release there opens the detail; afterwards it does nothing, since the detector has already classed the touch as a long press. I accept that, as a held finger is not a tap. The constructor keeps its signature, so ArticleCommentAdapter, which creates the holder from a view, is unaffected. The two comments that describe who receives long presses need to mention the preview. It still has to be checked that the reply rows are not clickable themselves, though such rows would bypass the present listener just as much.

A test should send touch sequences to the preview and count clicks and long clicks on the row. A down and up 80 ms apart gives one click and no long click. A hold past the long press timeout gives one long click, and still no click after release. A sideways drag gives neither, and so does a down followed by a cancel. Two quick taps give two calls to performClick(), which pins the double tap setting.

@@ -4,7 +4,8 @@
  * holds. The image and reply adapters are created the first time a bind needs them and then reused
  * across rebinds. A tap on the row opens the comment detail screen, and a tap on the body hands
  * the comment to the activity-scoped ArticleCommentViewModel. A long press shows the action menu
- * through CommentActionHelper. currentComment, set by bind, is shared by the click, long-click and
+ * through CommentActionHelper. Taps and long presses on the reply preview count as taps and long
+ * presses on the row. currentComment, set by bind, is shared by the click, long-click and
  * tracking callbacks, which do nothing or clear params until a comment has been bound.
  */
 package com.galtenor.kxqp.community.adapter.vh;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,16 +88,32 @@
         // longClickListener is a field initializer, so it is already assigned when the constructor
         // body reaches this line.
         itemView.setOnLongClickListener(longClickListener);
-        // Tapping the reply preview opens the comment detail like a row tap, because the lift of
-        // the finger is forwarded to the row. Returning false still lets the nested list handle
-        // its own touch events.
+        // The reply preview forwards its gestures to the row: a tap opens the comment detail and a
+        // long press shows the action menu. A drag or a cancelled touch is neither and is not
+        // forwarded.
+        final GestureDetector replyGestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // 单击时主动触发itemView的点击事件
+                        itemView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // 长按时主动触发itemView的长按事件
+                        itemView.performLongClick();
+                    }
+                });
+        // With double tap detection on, the second of two quick taps would not be reported as a
+        // single tap.
+        replyGestureDetector.setOnDoubleTapListener(null);
         replyRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 抬起时主动触发itemView的点击事件
-                    itemView.performClick();
-                }
+                replyGestureDetector.onTouchEvent(event);
+                // Returning false still lets the nested list handle its own touch events.
                 return false;
             }
         });
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Shared by the row and the image adapter. Returns true, consuming the long press, only when
+     * Shared by the row and the image adapter. The row also receives the long presses made on the
+     * reply preview. Returns true, consuming the long press, only when
      * an action menu was shown. Otherwise it returns false so default handling continues.
      */
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
